The keyword pill has no way to show that it is chosen. A view that wants to highlight the focused or active keyword must re-call the three color setters with other colors, remember the old ones to put them back, and keep the alpha of any running fade in step by hand. Keyword buttons should have a selected state that the caller switches on and off. While selected, each layer can show its own alternative color. When deselected, the layer goes back to the color last set. The fade alpha that callers apply through the existing color setters must keep working in both states.

Today the button has three color entry points, setFrameColor, setTextBackgroundColor and setTextColor. Each one casts its four ints to byte and pushes them straight into one sprite of mSpritesInfo, using setColor when alpha is 255 and setColorOne otherwise, then asks for a redraw. Nothing is remembered on the button itself. Once a color is applied, the only trace is in the sprite, and the only thing read back from it is the alpha through getTextAlphaInt.

That is enough for a static pill, but a keyword list usually has to mark one entry as chosen: a focused sub-genre, an active filter. The sub-genre view already tracks a focused button, and it drives all three layers with fixed colors and a changing alpha a on every frame of its fade. A caller that wants a highlighted look has to call the three setters again with different colors. It then has to restore the originals later, which it must store itself. On top of that it has to know, on every fade step, which of the two palettes to send. The button is the natural owner of that state, because it already owns the colors and the alpha rule.

What I want is a selected flag plus, per layer, an optional selected color. The effective color of a layer is then derived in one place. If the button is selected and the layer has a selected color, that color's r, g, b are shown. Otherwise the layer's normal color is shown, meaning the last values given to the existing setter. The alpha always comes from the normal color.

That alpha rule is the key decision. Callers fade the button by calling setTextColor(52, 61, 67, a) and its siblings with a varying a, and they check getTextAlphaInt() != 255 to see whether the fade is done. If the selected color carried its own alpha, a selected button would ignore the fade and report a fixed alpha. That would break the caller's completion check. So the selected setters take only r, g, b. The alpha passed to the normal setter keeps governing both states. setColor versus setColorOne keeps being chosen by that same alpha, exactly as today.

To derive colors on demand I need to store them. I cannot rebuild them from the sprites. The only color getter known on the sprites here is getA, so I keep two small tables on the button: mNormalColors holding r, g, b, a per layer and mSelectedColors holding r, g, b per layer. Both are indexed by three private layer constants and start as null entries. A null normal entry means that setter has never been called. A null selected entry means the layer looks the same selected or not.

Every color change then goes through one private refreshLayerColor(layer). It computes the effective r, g, b, a and applies them with the existing alpha rule. I considered a helper taking a sprite parameter, but the frame and inner sprites are CyLandExpansionSprite while the text sprite is a CySprite. I have no confirmed common type that declares setColor and setColorOne, so the helper switches on the layer and calls the concrete getter of mSpritesInfo in each branch. That keeps the calls identical in shape to the ones the setters make now.

The three public setters keep their signatures and their byte casting. They now store the normal color, call refreshLayerColor for their layer and request a redraw, as before. When the button is not selected, or the layer has no selected color, the sprite gets exactly the same setColor or setColorOne call it gets today. Existing callers that never touch selection see no difference.

The new public surface is setSelected(boolean), isSelected(), and setSelectedFrameColor, setSelectedTextBackgroundColor and setSelectedTextColor, each taking r, g, b. Callers need to use these names, so they follow the existing setter names. setSelected returns early when the flag does not change. Otherwise it refreshes all three layers and asks for a redraw. A selected setter stores its color. If the button is currently selected it refreshes that layer and requests a redraw right away; if not, there is nothing visible to change yet.

Here is a concrete case. Take setTextColor(52, 61, 67, 128), then setSelectedTextColor(255, 255, 255), then setSelected(true). The text sprite receives setColorOne((byte) 255, (byte) 255, (byte) 255, (byte) 128). In bytes that is -1, -1, -1, -128, and getTextAlphaInt returns 128. If the fade then calls setTextColor(52, 61, 67, 255) while still selected, the sprite gets setColor with -1, -1, -1, -1, and getTextAlphaInt returns 255. The caller's completion check passes as it does today. setSelected(false) then applies setColor(52, 61, 67, -1), the stored normal color. Under the present lines the same sequence can only be imitated by the caller issuing those calls itself with colors it has to track.

One edge case: the button is selected before any normal color has been set for a layer that has a selected color. There is no normal alpha, so I use 255 and apply the selected r, g, b through setColor. When the selection is cleared, that layer has no normal color to return to, so refreshLayerColor applies nothing and the sprite keeps the selected color until the normal setter is called. I document that instead of inventing a default, because I do not know the sprites' initial color. A layer with neither color set is never touched, which matches today's behavior of leaving untouched sprites alone.

Layout is independent of color, so setTextWithLayoutParameter, the vertex resets and onFinal need nothing. Changing text or font size rebuilds textures through changeTextureWithUV, and I assume the sprite color survives that, as it must already for today's callers. Visibility and the hit test in isIntoRect are also untouched. A selected but hidden button still neither draws nor matches.

Some comments must follow the change. The class header says each layer's color can be set on its own, and it should also mention the optional selected color. The javadoc of setFrameColor describes the alpha rule as applying directly to the sprite, and it should say the color is stored as the normal color and how selection interacts with it. The sibling javadocs keep pointing to it. getTextAlphaInt's comment should say that the value is the normal alpha even while selected.

A test should check four things. First, with no selection, each setter produces the same sprite alpha as today, for example getTextAlphaInt after setTextColor(1, 2, 3, 200) is 200. Second, after selecting with a selected text color, getTextAlphaInt still reports the last normal alpha, both mid-fade and at 255. Third, toggling setSelected(true) then setSelected(false) restores the normal colors. Fourth, setting a selected color while unselected has no visible effect until selection, and calling setSelected with the current value does nothing.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped keyword button from three layered sprites held in one frame-and-text
  * container: an outer rounded frame, an inner rounded fill and a text label. The layers start on
  * the blank texture, and setTextWithLayoutParameter rebuilds their textures, sizes and text
- * placement whenever the text or font size changes. Each layer's color can be set on its own. The
+ * placement whenever the text or font size changes. Each layer's color can be set on its own, and
+ * each layer can also have a second color that is shown while the button is selected. The
  * button draws and answers hit tests only after setVisibility(true), and onFinal hands the three
  * layer textures back to the loader.
  */
@@ -46,6 +47,29 @@
     private boolean mIsVisible;
 
     /**
+     * Layer indices used for the stored colors.
+     */
+    private static final int LAYER_FRAME = 0;
+    private static final int LAYER_IN = 1;
+    private static final int LAYER_TEXT = 2;
+
+    /**
+     * Last r, g, b, a given to each layer's normal color setter; null until that setter is called.
+     */
+    private final int[][] mNormalColors = new int[3][];
+
+    /**
+     * r, g, b shown on each layer while the button is selected; null means the layer keeps its
+     * normal color when selected.
+     */
+    private final int[][] mSelectedColors = new int[3][];
+
+    /**
+     * False until setSelected(true) is called.
+     */
+    private boolean mIsSelected;
+
+    /**
      * Value passed in at construction and handed back by getTag; the button itself never reads it.
      */
     private final Object mTag;
@@ -89,14 +113,13 @@
 
     /**
      * Channels are cast to byte, so 0–255 is the meaningful range. Alpha 255 goes through setColor
-     * and any other alpha through setColorOne; either way a redraw is requested.
+     * and any other alpha through setColorOne; either way a redraw is requested. The color is kept
+     * as the frame's normal color: while the button is selected and a selected frame color is set,
+     * that color's r, g, b are shown instead, still with this alpha.
      */
     public void setFrameColor(int r, int g, int b, int a) {
-        if (a == 255) {
-            this.mSpritesInfo.getFrameSprite().setColor((byte) r, (byte) g, (byte) b, (byte) a);
-        } else {
-            this.mSpritesInfo.getFrameSprite().setColorOne((byte) r, (byte) g, (byte) b, (byte) a);
-        }
+        this.mNormalColors[LAYER_FRAME] = new int[] { r, g, b, a };
+        this.refreshLayerColor(LAYER_FRAME);
 
         this.mContext.setNeedsDraw();
     }
@@ -105,11 +128,8 @@
      * Same alpha rule as setFrameColor, applied to the inner fill sprite.
      */
     public void setTextBackgroundColor(int r, int g, int b, int a) {
-        if (a == 255) {
-            this.mSpritesInfo.getInSprite().setColor((byte) r, (byte) g, (byte) b, (byte) a);
-        } else {
-            this.mSpritesInfo.getInSprite().setColorOne((byte) r, (byte) g, (byte) b, (byte) a);
-        }
+        this.mNormalColors[LAYER_IN] = new int[] { r, g, b, a };
+        this.refreshLayerColor(LAYER_IN);
 
         this.mContext.setNeedsDraw();
 
@@ -119,11 +139,8 @@
      * Same alpha rule as setFrameColor, applied to the text sprite.
      */
     public void setTextColor(int r, int g, int b, int a) {
-        if (a == 255) {
-            this.mSpritesInfo.getTextSprite().setColor((byte) r, (byte) g, (byte) b, (byte) a);
-        } else {
-            this.mSpritesInfo.getTextSprite().setColorOne((byte) r, (byte) g, (byte) b, (byte) a);
-        }
+        this.mNormalColors[LAYER_TEXT] = new int[] { r, g, b, a };
+        this.refreshLayerColor(LAYER_TEXT);
 
         this.mContext.setNeedsDraw();
 
@@ -135,9 +152,62 @@
 
     /**
      * The stored alpha is a signed byte; masking with 0xFF turns, for example, -1 back into 255.
+     * While selected the alpha is still the one last given to setTextColor, if it was called.
      */
     public int getTextAlphaInt() {
         return this.mSpritesInfo.getTextSprite().getA() & 0xFF;
+    }
+
+    /**
+     * Marks the button as selected or not. Each layer that has a selected color shows it while
+     * selected, keeping the alpha of its normal color, and returns to its normal color when the
+     * selection is cleared. A layer whose normal color was never set keeps what it shows.
+     */
+    public void setSelected(boolean selected) {
+        if (this.mIsSelected == selected) {
+            return;
+        }
+        this.mIsSelected = selected;
+
+        this.refreshLayerColor(LAYER_FRAME);
+        this.refreshLayerColor(LAYER_IN);
+        this.refreshLayerColor(LAYER_TEXT);
+
+        this.mContext.setNeedsDraw();
+    }
+
+    public boolean isSelected() {
+        return this.mIsSelected;
+    }
+
+    /**
+     * Frame r, g, b shown while selected; the alpha follows setFrameColor.
+     */
+    public void setSelectedFrameColor(int r, int g, int b) {
+        this.setSelectedColor(LAYER_FRAME, r, g, b);
+    }
+
+    /**
+     * Inner fill r, g, b shown while selected; the alpha follows setTextBackgroundColor.
+     */
+    public void setSelectedTextBackgroundColor(int r, int g, int b) {
+        this.setSelectedColor(LAYER_IN, r, g, b);
+    }
+
+    /**
+     * Text r, g, b shown while selected; the alpha follows setTextColor.
+     */
+    public void setSelectedTextColor(int r, int g, int b) {
+        this.setSelectedColor(LAYER_TEXT, r, g, b);
+    }
+
+    private void setSelectedColor(int layer, int r, int g, int b) {
+        this.mSelectedColors[layer] = new int[] { r, g, b };
+
+        if (this.mIsSelected) {
+            this.refreshLayerColor(layer);
+            this.mContext.setNeedsDraw();
+        }
     }
 
     /**
@@ -278,6 +348,57 @@
         this.mSpritesInfo.resetVertex();
     }
 
+    /**
+     * Applies a layer's effective color: the selected r, g, b with the normal alpha (255 if no
+     * normal color is set) while selected, otherwise the normal color. Alpha 255 goes through
+     * setColor and any other alpha through setColorOne. Nothing is applied when the layer has no
+     * color to show.
+     */
+    private void refreshLayerColor(int layer) {
+        int[] normal = this.mNormalColors[layer];
+        int[] selected = this.mSelectedColors[layer];
+
+        int[] rgb;
+        if (this.mIsSelected && selected != null) {
+            rgb = selected;
+        } else if (normal != null) {
+            rgb = normal;
+        } else {
+            return;
+        }
+        int r = rgb[0];
+        int g = rgb[1];
+        int b = rgb[2];
+        int a = (normal != null) ? normal[3] : 255;
+
+        switch (layer) {
+        case LAYER_FRAME: {
+            if (a == 255) {
+                this.mSpritesInfo.getFrameSprite().setColor((byte) r, (byte) g, (byte) b, (byte) a);
+            } else {
+                this.mSpritesInfo.getFrameSprite().setColorOne((byte) r, (byte) g, (byte) b, (byte) a);
+            }
+        }
+            break;
+        case LAYER_IN: {
+            if (a == 255) {
+                this.mSpritesInfo.getInSprite().setColor((byte) r, (byte) g, (byte) b, (byte) a);
+            } else {
+                this.mSpritesInfo.getInSprite().setColorOne((byte) r, (byte) g, (byte) b, (byte) a);
+            }
+        }
+            break;
+        case LAYER_TEXT: {
+            if (a == 255) {
+                this.mSpritesInfo.getTextSprite().setColor((byte) r, (byte) g, (byte) b, (byte) a);
+            } else {
+                this.mSpritesInfo.getTextSprite().setColorOne((byte) r, (byte) g, (byte) b, (byte) a);
+            }
+        }
+            break;
+        }
+    }
+
     public void setVisibility(boolean visible) {
         this.mIsVisible = visible;
     }
